Tapping the attendance or degree-type field on the degree form treats every failure as missing data. If entries are already loaded but opening the list throws, the error is swallowed and the same data is requested again, so the real fault never surfaces. If the request itself throws, it is issued a second time within the same tap. Only a missing, unreadable or empty response should lead to a request, at most once per tap. Exceptions from opening a list or from starting a request should reach the caller. Everything else should behave as before.

When neither popup is showing, a tap on either field has to choose between opening a list from the response already held and asking for the data again. In both toggles that choice, and the action that follows it, sit inside one try block. The catch takes any Exception and answers with a fetch. The comment in the attendance branch gives the purpose as covering cases such as having no response yet, and for the chain of getters that is sensible. The trouble is that the block covers far more than the getters.

Two calls are inside it that have nothing to do with whether data exists. The first is the one that opens the list, showAttendanceList or showDegreeTypeList. If it throws, the size check has already succeeded, so there are entries to show, yet the handler concludes that there are none and requests them again. The second is the fetch in the else branch. If that throws, the catch calls the very same method with the same argument. So the cause is the reach of the try, not the idea of falling back.

Take an attendance response with three degrees, and suppose showAttendanceList throws an IllegalStateException. Under the present lines, size() gives 3, the comparison with 0 is true, the list call throws, and the catch runs fetchDegreeAttendance(true). The exception is dropped without a trace. With the read separated from the action, the check still gives true and showAttendanceList is still called, but its exception leaves onClick and no request is made.

Now take a degree list of size 0 and a fetchDegreeAttendance that throws. Today the else branch calls it, the catch calls it again, and only a second failure gets out. If the second call happens to succeed, the first failure is lost, and whatever the first attempt had already started may be running twice. Afterwards the method is called once and its first exception is the one that propagates. The degree-type branch has the same shape, so the same two examples hold there with fetchDegreeTypes.

I want the guarded part to be only the question of whether the response holds anything. Two small private static methods, hasDegrees and hasDegreeTypes, each walk their own getter chain, compare the size with 0, and return false when the walk throws. Each toggle then becomes a plain if and else with one show call and one fetch call. A boolean local assigned inside a try in each branch would work too, but it would leave more bookkeeping in a switch that is already long. A single shared method does not fit well, because the two chains start from different responses and end in different lists.

I keep catching Exception in those methods and do not narrow it to NullPointerException. The present fallback accepts any failure while reading, and the getters belong to a Kotlin fragment and to response classes whose ways of failing I would have to check first. Narrowing the type could turn a tap that loads data today into a crash, which is not what this is about. With the try reduced to one expression that only reads, the broad type no longer hides anything done on the user's behalf.

There is a cost. A failure in opening a list that is now papered over by another request will become an uncaught exception in a click handler, and on Android that normally ends the app. I think that is right: the data was there, so asking for it again does not address the fault, and the new response would probably lead back to the same list code. If showAttendanceList or showDegreeTypeList has a known case where it throws, it should be handled there, so that is worth checking beforehand.

The ordinary paths keep their outcome. A missing response still leads to one fetch with true, an empty list does the same, and a list with entries is still shown. The conditions just above, which close a visible popup first, are not involved. The fragment creates this listener with actions 0, 1 and 2, and those constructor calls need no change. The class comment should say when a list is fetched and that exceptions from opening or fetching are left alone, since a later reader could easily widen the try again.

Tests should run actions 0 and 2 with both popups hidden. For each, a null response, a getter that throws and an empty list should give exactly one fetch with true and no show call, while a list of one entry should give one show call and no fetch. The cases that pin the fix are a show call that throws, where the exception must escape with zero fetches, and a fetch that throws, where the count must be one and not two.

@@ -3,7 +3,9 @@
  * keyboard first. Action 0 toggles the attendance list and action 1 hides both popups. Any other
  * value toggles the degree-type list in the same way, with getDegreeTypeResponse,
  * showDegreeTypeList and fetchDegreeTypes in place of the attendance calls. Both toggles first
- * close whichever popup is showing, and only open a list when neither popup is visible.
+ * close whichever popup is showing, and only open a list when neither popup is visible. A response
+ * that is missing, unreadable or empty is fetched instead, once per click. Exceptions thrown while
+ * opening a list or starting a fetch are not caught here.
  */
 package app.student.form;
 
@@ -28,15 +30,10 @@
             } else if (fragment.getDegreeTypePopup().getVisibility() == View.VISIBLE) {
                fragment.getDegreeTypePopup().setVisibility(View.GONE);
             } else {
-               // Any exception here, such as having no response yet, leads to fetchDegreeAttendance(true).
-               try {
-                  if (fragment.getDegreeResponse().getRaws().getDataset().getDegree().size() > 0) {
-                     fragment.showAttendanceList();
-                  } else {
-                     // An existing but empty degree list also triggers a new fetch.
-                     fragment.fetchDegreeAttendance(true);
-                  }
-               } catch (Exception e1) {
+               // Having no response yet and having an empty degree list both trigger a new fetch.
+               if (hasDegrees(fragment)) {
+                  fragment.showAttendanceList();
+               } else {
                   fragment.fetchDegreeAttendance(true);
                }
             }
@@ -58,19 +55,32 @@
             } else if (fragment3.getDegreeTypePopup().getVisibility() == View.VISIBLE) {
                fragment3.getDegreeTypePopup().setVisibility(View.GONE);
             } else {
-               try {
-                  // Shows the cached degree types when there are any. Otherwise, or when any step
-                  // throws, it fetches them again with true.
-                  if (fragment3.getDegreeTypeResponse().getRaws().getDataset().getDegreetypesStatus().size() > 0) {
-                     fragment3.showDegreeTypeList();
-                  } else {
-                     fragment3.fetchDegreeTypes(true);
-                  }
-               } catch (Exception e1) {
+               // Shows the cached degree types when there are any, otherwise fetches them with true.
+               if (hasDegreeTypes(fragment3)) {
+                  fragment3.showDegreeTypeList();
+               } else {
                   fragment3.fetchDegreeTypes(true);
                }
             }
             break;
+      }
+   }
+
+   // Only reads the response. One that is missing or cannot be read counts as having no degrees.
+   private static boolean hasDegrees(DegreeDetailsFragment fragment) {
+      try {
+         return fragment.getDegreeResponse().getRaws().getDataset().getDegree().size() > 0;
+      } catch (Exception e1) {
+         return false;
+      }
+   }
+
+   // The same check for the degree-type response.
+   private static boolean hasDegreeTypes(DegreeDetailsFragment fragment) {
+      try {
+         return fragment.getDegreeTypeResponse().getRaws().getDataset().getDegreetypesStatus().size() > 0;
+      } catch (Exception e1) {
+         return false;
       }
    }
 
